Six of the message codes that AppActivity's handler accepts (6, 7, 10, 11, 13 and 14) do the same thing: read "ifcn", ask SignInService for a provider and action, and hand the answer to Lua. Each of them is its own case, so checking which code means which provider or action takes a slow read of the whole switch. The three notification cases also pass the same title by hand, and that title is looked up for every message, even ones that schedule nothing. I want the code-to-sign-in mapping kept in one readable place, and notification scheduling expressed once. Every message code must behave exactly as it does now.

The handler in AppActivity is one long switch on msg.what. Six of its cases have exactly the same body: callLua(data.getInt("ifcn"), SignInService.request(provider, action)). The only thing that changes between them is the pair of strings. Code 6 is facebook/logon, 7 is google/logon, 10 is facebook/bind, 11 is facebook/logout, 13 is anonymous/logon and 14 is google/bind. These cases are spread through the switch and mixed in with the purchase, share and camera cases. To answer "which code binds Google?" you have to read every branch. Adding another provider means copying the same three lines one more time.

The notification side has a smaller version of the same problem. Before the switch, handleMessage reads getString(R.string.app_name) into title. It does this for every message, including web view, finish, purchase and sign-in messages that never use it. Cases 2, 4 and 5 then each pass title as the first argument to JavaProxy.registerLocalNotification. The rule "notifications carry the app name as their title" is really a property of scheduling. Today it sits at the top of a dispatcher that mostly does other work.

For the sign-in codes I want a table that is declared once: message code to provider and action. The handler looks the code up before it reaches the switch. If the code has an entry, the handler reads "ifcn", calls SignInService.request with the two strings, passes the result to callLua and returns. Every other code falls through to the switch as before. A SparseArray<String[]> keyed by the int code suits this. Message codes are small ints, SparseArray is the platform's usual int-keyed map, and get returns null for a missing key, which is exactly the "not a sign-in code" signal I need. I fill it in a static initializer right under the existing fields, so all six mappings can be read together next to the comment that explains them.

I thought about keeping the cases and having each one call a small signIn(data, provider, action) helper. That shortens each body but leaves six case labels spread through the switch, and the mapping is still hard to see at a glance. I also thought about an enum, but nothing else in the program needs these pairs as types, and callers post plain ints through JavaProxy. A table keyed by the same ints keeps the protocol exactly as it is.

For notifications I add a private scheduleNotification(String text, int seconds) on the activity. It fetches the app name and calls JavaProxy.registerLocalNotification. AppHandler is a non-static inner class, so it can call this directly. Case 2 passes data.getString("context") and the narrowed (int) data.getLong("time"). The loop in case 4 passes alertBody n and haveTime n for n from 1 to 8. Case 5 passes pushText and Integer.parseInt of pushTime. The local title variable and its comment go away, and the comment moves to the helper, where it is still true.

Case 8, the purchase, stays exactly as it is. It calls the bridge directly because two callback ids are involved, and only one of them is invoked while both are released. That does not fit callLua or the sign-in table, and I want the billing path untouched. Case 9 (share), case 12 (camera) and cases 1 and 3 also stay in the switch, because each has its own shape.

Here is an example. Take a message with what = 7 and ifcn = 5. Today the switch reaches case 7 and calls callLua(5, SignInService.request("google", "logon")). That calls Lua function 5 with the answer and then releases 5. With the table, SIGN_IN_REQUESTS.get(7) returns {"google", "logon"}, and the handler makes the identical call with the same arguments in the same order, then returns. The only difference is that getString(R.string.app_name) is no longer evaluated first, and that call has no effect anyone relies on.

A second example: what = 5 with pushText "Come back" and pushTime "3600". Today that becomes registerLocalNotification(appName, "Come back", 3600). After the change, the table lookup for 5 returns null, the switch reaches case 5, and scheduleNotification("Come back", 3600) makes the same registerLocalNotification call with the app name as title. If pushTime is "soon", parseInt still throws NumberFormatException out of handleMessage, as it does now. The only difference is that the title lookup now happens after the parse rather than before it, and nothing can observe that.

Codes outside every branch, such as 0 or 99, currently fall through the switch and do nothing. They still do. The lookup returns null, and the switch has no matching case. Code 12 is not in the table, so requestCamera still gets the "ifcn" value. Code 2 keeps its split on containsKey("context") between scheduling and closeWebView.

The main risk is a code that appears both in the table and as a switch case. The table would win silently, and the case would be dead. I avoid that by removing all six sign-in cases together when I add their entries, and by keeping the table's codes disjoint from the switch labels that remain: 1, 2, 3, 4, 5, 8, 9 and 12. A test should send each of 6, 7, 10, 11, 13 and 14 through m_handler with an "ifcn" value. It should check that SignInService receives the expected provider and action and that the Lua function gets the answer and is released. It should also send 12 and confirm that it still reaches the camera path rather than a sign-in request.

The table is private, static and final, and it is filled once when the class is initialised, so nothing outside can change it. Because it is static, it does not depend on onCreate having run. That matters only in the sense that the handler itself still exists only after onCreate, as the class comment says. The handler is still created on the main thread, so the lookup and the SignInService call run there just as the case bodies did.

The new code needs android.util.SparseArray imported next to the other android imports. Nothing public changes. m_handler, getInstance, mBilling and onRequestPermissionsResult keep their names and behaviour. JavaProxy keeps posting the same codes with the same Bundle keys. JavaProxyTest can keep replacing mBilling and calling onRequestPermissionsResult, since neither is touched.

The dispatcher comes out with fewer cases. The sign-in mapping can be read in six lines next to the fields, and the notification title rule lives in the one method that uses it. Adding a sign-in code later means adding one table entry, and adding a notification path means calling one method, instead of copying the existing boilerplate again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +52,19 @@
 	 * it.
 	 */
 	private int mCameraFcn = 0;
+	/**
+	 * Provider and action that SignInService.request receives for each sign-in message code. Each
+	 * of these messages carries its Lua function id under "ifcn", which gets the request's answer.
+	 */
+	private static final SparseArray<String[]> SIGN_IN_REQUESTS = new SparseArray<String[]>();
+	static {
+		SIGN_IN_REQUESTS.put(6, new String[]{"facebook", "logon"});
+		SIGN_IN_REQUESTS.put(7, new String[]{"google", "logon"});
+		SIGN_IN_REQUESTS.put(10, new String[]{"facebook", "bind"});
+		SIGN_IN_REQUESTS.put(11, new String[]{"facebook", "logout"});
+		SIGN_IN_REQUESTS.put(13, new String[]{"anonymous", "logon"});
+		SIGN_IN_REQUESTS.put(14, new String[]{"google", "bind"});
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// The app name is the title of every notification this handler schedules.
-			String title = getString(R.string.app_name);
+			// Sign-in codes all share one shape, so they are answered from the table before the
+			// switch; their codes have no case below.
+			String[] signIn = SIGN_IN_REQUESTS.get(msg.what);
+			if (signIn != null) {
+				callLua(data.getInt("ifcn"), SignInService.request(signIn[0], signIn[1]));
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				showWebView(data.getString("htmlStr"), data.getInt("x"), data.getInt("y"), data.getInt("w"), data.getInt("h"));
@@ -83,7 +102,7 @@
 				// pushMessage posts code 2 as well; its Bundle is the one that holds "context".
 				if (data.containsKey("context")) {
 					// The time comes as a long and is narrowed to int seconds before registering.
-					JavaProxy.registerLocalNotification(title, data.getString("context"), (int) data.getLong("time"));
+					scheduleNotification(data.getString("context"), (int) data.getLong("time"));
 				} else {
 					closeWebView();
 				}
@@ -95,19 +114,13 @@
 				// Eight slots, read from alertBody1..alertBody8 and haveTime1..haveTime8, each
 				// registered in turn.
 				for (int n = 1; n <= 8; n++) {
-					JavaProxy.registerLocalNotification(title, data.getString("alertBody" + n), data.getInt("haveTime" + n));
+					scheduleNotification(data.getString("alertBody" + n), data.getInt("haveTime" + n));
 				}
 				break;
 			case 5:
 				// pushTime arrives as text and is parsed to seconds; text that is not an integer
 				// makes parseInt throw.
-				JavaProxy.registerLocalNotification(title, data.getString("pushText"), Integer.parseInt(data.getString("pushTime")));
-				break;
-			case 6:
-				callLua(data.getInt("ifcn"), SignInService.request("facebook", "logon"));
-				break;
-			case 7:
-				callLua(data.getInt("ifcn"), SignInService.request("google", "logon"));
+				scheduleNotification(data.getString("pushText"), Integer.parseInt(data.getString("pushTime")));
 				break;
 			case 8:
 				String orderId = data.getString("orderId");
@@ -121,20 +134,8 @@
 			case 9:
 				SignInService.share(data.getString("link"), data.getString("imageUrl"), data.getString("title"), data.getString("description"));
 				break;
-			case 10:
-				callLua(data.getInt("ifcn"), SignInService.request("facebook", "bind"));
-				break;
-			case 11:
-				callLua(data.getInt("ifcn"), SignInService.request("facebook", "logout"));
-				break;
 			case 12:
 				requestCamera(data.getInt("ifcn"));
-				break;
-			case 13:
-				callLua(data.getInt("ifcn"), SignInService.request("anonymous", "logon"));
-				break;
-			case 14:
-				callLua(data.getInt("ifcn"), SignInService.request("google", "bind"));
 				break;
 			}
 		}
@@ -147,6 +148,14 @@
     {
     	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fcn, value);
     	Cocos2dxLuaJavaBridge.releaseLuaFunction(fcn);
+    }
+    
+    /**
+     * The app name is the title of every notification this activity schedules.
+     */
+    private void scheduleNotification(String text, int seconds)
+    {
+    	JavaProxy.registerLocalNotification(getString(R.string.app_name), text, seconds);
     }
     
     private void showWebView(String url, int x, int y, int width, int height)
